The brand picker shows every brand under its letter header, and the adapter offers no way to narrow that list. A user who knows the brand they want has to scroll through every group to find it. If a caller wants to filter today, it has to rebuild both index-aligned lists itself and keep them aligned.

The adapter should offer a name search. Typing text should show only brands whose names contain it, ignoring case and surrounding spaces. Headers of groups with no match should be hidden. Clearing the text should bring back the full list.

The adapter holds two parallel lists. `firstKey` holds the group headers and `brandList` holds, at the same index, the `BrandListBean` rows for each header. These `BaseExpandableListAdapter` callbacks read these two lists directly: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. The constructor and `setData` only swap the references. Nothing can show a subset of the data, so the expandable list always shows every brand the fragment loaded.

For a brand picker this is a real gap. The list can hold many brands across many letters, and the only way to reach one is to scroll or tap the right group. The fragment builds the adapter from `firstKeyList` and `brandListList`. If it wanted a search box, it would have to keep its own copy of the full data, rebuild two lists that stay index-aligned, and call `setData` plus `notifyDataSetChanged` on every keystroke. That logic belongs next to the data it filters, and the alignment rule in the class comment is exactly what such caller code tends to break.

I want the adapter to keep two pairs of lists. `allFirstKey` and `allBrandList` are the complete data as handed in. `firstKey` and `brandList` stay the rows currently shown. Keeping the shown lists under their existing names means none of the view and count callbacks need to change. `getGroupCount`, `getChild` and the two view binders keep reading `firstKey` and `brandList`, and every position they receive is automatically a position in the shown rows. This matters for the click callback. The fragment's `brandOnItemClick` probably looks up the brand with `getChild(groupPosition, childPosition)` or by reading the lists it passed in. Going through the adapter, it gets the filtered row, which is the one the user tapped. A caller that still indexes its own complete lists while a filter is active would need checking, but the filter is new, so no current caller depends on the old behaviour.

The alternative the code suggests is to have the caller build the filtered lists and push them through `setData`. I reject that because `setData` would then be the only source of truth. Clearing the search would need the caller to still hold the full data. The filter would also have to be reapplied by hand whenever fresh data arrives. Another option is `android.widget.Filterable` with a `Filter` that runs off the main thread. That suits very large lists or remote queries, but here the data is already in memory. The async publish step would add locking around lists the UI thread reads, and the brand list is small enough to scan synchronously on each change.

The public entry point is `filterByName(String text)`. It trims the text, treats null or blank as no filter, stores the trimmed text in `filterText`, rebuilds the shown lists and calls `notifyDataSetChanged`. Unlike `setData`, it notifies, because it is meant to be wired straight to a text watcher and has no reason to leave the list stale. `getFilterText` returns the stored trimmed text, and `isFiltering` tells the caller whether a filter is active. The fragment probably wants `isFiltering` to decide whether to expand every group or show an empty hint. Those are the names callers must use, so the task may name the search, but the helpers stay private.

The rebuild lives in a private `applyFilter`. With no filter, it points `firstKey` and `brandList` at the complete lists themselves, not copies. The unfiltered adapter therefore behaves exactly as today: same references, same counts, same null handling. A caller that mutates its lists in place and then notifies still sees its changes while no search is active. With a filter, it lowercases the needle with `Locale.getDefault()` and walks the groups up to the smaller of the two list sizes. In each group it keeps the beans whose `getBrandName()` contains the needle, also lowercased with the default locale. It appends the header and the matching children only when at least one child matched. Dropping the header and its children together keeps the shown lists index-aligned, which the class comment demands.

Edge cases come from the data shapes the current code tolerates. `getGroupCount` already returns 0 for a null `firstKey`, and `getChildrenCount` returns 0 for a null `brandList`. In the filtered path, if either complete list is null, I produce two empty lists, so a search over no data shows nothing rather than throwing. A null inner group is skipped. A null bean or a bean with a null `getBrandName()` simply does not match. Without a filter, a null bean would still reach `getChildView` as it does today; I leave that alone because it is outside this feature. Using `Math.min` over the two sizes guards against misaligned input only in the filtered path. The unfiltered path keeps today's behaviour of trusting the documented equal sizes.

`setData` changes meaning slightly, and its comment has to say so. It now stores the new lists as the complete data and reapplies the current filter. A search that is active when fresh data arrives stays in force instead of silently snapping back to the full list. It still does not call `notifyDataSetChanged`, so the existing contract that the caller notifies stays true. The constructor also routes through `applyFilter`. With `filterText` starting at null, it simply aliases the shown lists to the ones passed in, matching the constructor call the fragment makes now.

The class header comment needs a sentence about the filter and about positions referring to shown rows. The `getChildrenCount` comment should say it counts the shown brands of the shown group, since `groupPosition` is now a position in the filtered groups. The field comments explain the two list pairs and when they are the same references. `java.util.ArrayList` and `java.util.Locale` become new imports next to the existing `java.util.List`.

A worked example makes the behaviour concrete. Suppose `firstKey` is ["A", "B"] and `brandList` is [[Audi, Alfa Romeo], [BMW, Buick, Bentley]]. Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 3, and that never changes. With the new lines and no filter, the result is identical, because the shown lists are the same references. After `filterByName("  au ")` the trimmed text is "au". Only "Audi" contains it case-insensitively, so `getGroupCount` returns 1, `getGroup(0)` is "A", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the Audi bean.

A second example shows a group shifting position. After `filterByName("b")`, group A drops out, because neither "Audi" nor "Alfa Romeo" contains a b. Group B keeps all three brands, since "BMW", "Buick" and "Bentley" each lowercase to something containing "b". The shown data is then ["B"] with [[BMW, Buick, Bentley]]. Group position 0 now means B, which is exactly what the list view and `getChild` agree on. `filterByName("")` or `filterByName(null)` restores both groups and all five brands.

`hasStableIds` stays false and the ids stay plain positions. With filtering, positions shift between queries, so claiming stable ids would be wrong. The existing choice already fits this feature. The view holders and binding code also stay as they are. Recycled rows rebind their title and icon from the shown lists on each call, so a row reused after a filter change gets the right content.

Tests should pin down several things. With no filter, the shown lists are the very objects passed in, and counts match today's. A mixed-case, space-padded query matches case-insensitively after trimming. Groups without matches vanish together with their headers, and the two shown lists keep equal sizes. A blank or null query restores everything. `setData` while filtering applies the current filter to the new data without notifying. `filterByName` itself does notify. Null complete lists, null inner groups and beans with a null name are all handled while filtering without exceptions.

@@ -4,6 +4,9 @@
  * must stay index-aligned with equal sizes: group i's header is firstKey[i] and its brands are
  * brandList[i]. Group rows reuse a shared text layout as a plain title, and child rows show the
  * brand name with its icon. The click callback is only held here for callers to set and read.
+ * A name filter can narrow the list to brands whose names contain the typed text; groups left
+ * without any matching brand are hidden with their header, and all positions handed to the
+ * adapter callbacks refer to the rows currently shown.
  */
 package com.aldemex.yql.modules.select_car_style_1703.adapter;
 
@@ -20,12 +23,27 @@
 import com.aldemex.yql.common.utils.ImageLoaderUtil;
 import com.aldemex.yql.modules.select_car_style_1703.fragment.CarBrandFragment1703;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandFristAdapter1703 extends BaseExpandableListAdapter {
 
+  /**
+   * Complete data as handed in by the caller; the filter always starts from these lists.
+   */
+  private List<String> allFirstKey;
+  private List<List<BrandListBean>> allBrandList;
+  /**
+   * Rows currently shown. While no filter is set these are the complete lists themselves,
+   * otherwise new lists holding only the matching groups and brands, still index-aligned.
+   */
   private List<String> firstKey;
   private List<List<BrandListBean>> brandList;
+  /**
+   * Trimmed filter text, or null when every brand is shown.
+   */
+  private String filterText;
   /**
    * Stored and returned by the getter and setter.
    */
@@ -43,18 +61,42 @@
   public CarBrandFristAdapter1703(Activity activity, List<String> firstKey, List<List<BrandListBean>>
       brandList) {
     this.activity = activity;
-    this.firstKey = firstKey;
-    this.brandList = brandList;
-  }
-
-  /**
-   * Replaces only the references and does not call notifyDataSetChanged, so the caller must notify
-   * for the list to refresh.
+    this.allFirstKey = firstKey;
+    this.allBrandList = brandList;
+    applyFilter();
+  }
+
+  /**
+   * Replaces the complete data and reapplies the current filter to it, but does not call
+   * notifyDataSetChanged, so the caller must notify for the list to refresh.
    */
   public void setData(List<String> firstKey, List<List<BrandListBean>>
       brandList) {
-    this.firstKey = firstKey;
-    this.brandList = brandList;
+    this.allFirstKey = firstKey;
+    this.allBrandList = brandList;
+    applyFilter();
+  }
+
+  /**
+   * Narrows the shown rows to brands whose names contain the given text, ignoring case and
+   * surrounding spaces, and refreshes the list. A null or blank text shows every brand again.
+   */
+  public void filterByName(String text) {
+    String trimmed = text == null ? null : text.trim();
+    filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trimmed text of the active filter, or null when no filter is set.
+   */
+  public String getFilterText() {
+    return filterText;
+  }
+
+  public boolean isFiltering() {
+    return filterText != null;
   }
 
   @Override
@@ -65,7 +107,8 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // A null brand list yields zero children; otherwise groupPosition must exist in brandList.
+    // Counts the shown brands of the shown group at groupPosition. A null brand list yields zero
+    // children; otherwise groupPosition must exist in the shown brandList.
     return brandList != null ? brandList.get(groupPosition).size() : 0;
   }
 
@@ -158,6 +201,52 @@
   }
 
   /**
+   * Rebuilds the shown lists from the complete ones. Without a filter the complete lists are
+   * shown as they are. With a filter, each group keeps only the brands whose name contains the
+   * text, and a group with no such brand is dropped together with its header, so firstKey and
+   * brandList stay index-aligned.
+   */
+  private void applyFilter() {
+    if (filterText == null) {
+      firstKey = allFirstKey;
+      brandList = allBrandList;
+      return;
+    }
+    String needle = filterText.toLowerCase(Locale.getDefault());
+    List<String> keys = new ArrayList<String>();
+    List<List<BrandListBean>> brands = new ArrayList<List<BrandListBean>>();
+    if (allFirstKey != null && allBrandList != null) {
+      int groups = Math.min(allFirstKey.size(), allBrandList.size());
+      for (int i = 0; i < groups; i++) {
+        List<BrandListBean> group = allBrandList.get(i);
+        if (group == null) {
+          continue;
+        }
+        List<BrandListBean> matches = new ArrayList<BrandListBean>();
+        for (BrandListBean bean : group) {
+          if (matchesFilter(bean, needle)) {
+            matches.add(bean);
+          }
+        }
+        if (!matches.isEmpty()) {
+          keys.add(allFirstKey.get(i));
+          brands.add(matches);
+        }
+      }
+    }
+    firstKey = keys;
+    brandList = brands;
+  }
+
+  private static boolean matchesFilter(BrandListBean bean, String needle) {
+    if (bean == null) {
+      return false;
+    }
+    String name = bean.getBrandName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  /**
    * 二级列表ViewHolder
    */
   static final class ViewHolderChild {
